When getPlatformName rejects a type code, the exception says only "platformtype is illegal,pleas check". It has a typo and gives neither the rejected value nor the valid codes, so a crash log does not explain the mistake. The message should state both, using the same platform strings the method returns. The method's documentation should also cover rejected and negative codes. Accepted inputs and results stay unchanged.

getPlatformName turns an int type code into a platform string, and it throws IllegalArgumentException when the code is 0 or greater than TYPE_OPPO. The message is a fixed literal, "platformtype is illegal,pleas check", so the value that triggered it is lost. The text asks the developer to check something but does not say what a correct value looks like. The Javadoc does not help either: it describes the parameter as "platformtype platformtype" and does not mention the exception or the empty string that a negative code produces.

I want the message to carry the rejected value and the list of known codes, each paired with its platform string. The list is fixed, so a private constant beside the PLATFORM_ constants is enough, and it can be built from the TYPE_ and PLATFORM_ constants themselves. Typing the numbers and names into the message by hand would be shorter, but it would create another copy that could drift from the real values. For the same reason I want the switch in getPlatformName to return the PLATFORM_ constants instead of its own string literals. Then the name the message gives for a code and the name the method returns for it have a single source. PLATFORM_EUI stays out of the list because the switch has no case that returns it.

With 0 as input, the present method throws with "platformtype is illegal,pleas check". Afterwards it throws the same exception type, and the text begins "platformtype 0 is illegal, expected one of" and continues with entries such as "2 (sys_miui)". With 2 as input, the method returns "sys_miui" today and still does, because PLATFORM_MIUI holds that string.

Negative codes need some care. The check rejects only 0 and values above TYPE_OPPO, so -1 reaches the default branch and comes back as an empty string. Rejecting it would arguably be more consistent, but a caller may rely on the quiet result, and this task is about wording, not about which inputs are accepted. I therefore leave the condition alone and state the behaviour in the Javadoc. The existing comment above the check also remains correct. The one difference a caller can notice is the message text, which matters only to code that compares it literally; that is unlikely, but a quick search for the old wording should confirm it.

A test should pin down that 0 and TYPE_OPPO + 1 both throw IllegalArgumentException, and that each message contains the rejected number and all five platform strings. It should also check that every code from TYPE_OTHER to TYPE_OPPO still returns its expected string, written out as a literal in the test, so that a wrong constant in the switch would be caught. A last case should keep -1 returning an empty string.

@@ -59,6 +59,17 @@
     public static final String PLATFORM_EUI = "sys_eui";
     public static final String PLATFORM_FLYME = "sys_flyme";
     public static final String PLATFORM_OPPO = "sys_oppo";
+
+    /**
+     * Lists every type code that getPlatformName can translate, each with its platform string, as
+     * in "2 (sys_miui)". It is used only in the message for a rejected code.
+     */
+    private static final String KNOWN_PLATFORM_TYPES =
+            TYPE_OTHER + " (" + PLATFORM_OTHER + "), "
+                    + TYPE_MIUI + " (" + PLATFORM_MIUI + "), "
+                    + TYPE_EMUI + " (" + PLATFORM_EMUI + "), "
+                    + TYPE_FLYME + " (" + PLATFORM_FLYME + "), "
+                    + TYPE_OPPO + " (" + PLATFORM_OPPO + ")";
 
 
     /**
@@ -229,31 +240,36 @@
     }
 
     /***
-     * @param platformtype platformtype
-     * @return 系统名字
+     * Translates a type code into its platform string.
+     *
+     * @param platformtype one of the TYPE_ constants
+     * @return the platform string, or an empty string for a negative value
+     * @throws IllegalArgumentException if platformtype is 0 or above TYPE_OPPO; the message gives
+     *                                  the rejected value and the known codes
      */
     public static String getPlatformName(int platformtype) {
         String platform = "";
         // Only 0 and values above TYPE_OPPO are rejected. A negative type gets past this check,
         // reaches default and returns an empty string. Example: 2 gives "sys_miui".
         if (platformtype == 0 || platformtype > TYPE_OPPO) {
-            throw new IllegalArgumentException("platformtype is illegal,pleas check");
+            throw new IllegalArgumentException("platformtype " + platformtype
+                    + " is illegal, expected one of " + KNOWN_PLATFORM_TYPES);
         }
         switch (platformtype) {
             case TYPE_OTHER:
-                platform = "sys_other";
+                platform = PLATFORM_OTHER;
                 break;
             case TYPE_MIUI:
-                platform = "sys_miui";
+                platform = PLATFORM_MIUI;
                 break;
             case TYPE_EMUI:
-                platform = "sys_emui";
+                platform = PLATFORM_EMUI;
                 break;
             case TYPE_FLYME:
-                platform = "sys_flyme";
+                platform = PLATFORM_FLYME;
                 break;
             case TYPE_OPPO:
-                platform = "sys_oppo";
+                platform = PLATFORM_OPPO;
                 break;
             default:
                 break;
